The owner GMID tests accept saves that only half worked. The test that saves two GMIDs back to back looks only in Room, so a number that never reaches the backend, or reaches it twice, goes unnoticed. The refusal of an empty GMID is judged by the error text alone, even if a blank record is saved anyway. The address check passes when the number and the address sit in different backend records. The tests should fail in each of these cases, because vets rely on both stores agreeing. Every existing check must keep its strength.

The two tests here exist to prove that a GMID typed on the owner's page ends up where it should. There are two such places: Room on the device and the GMID list on the backend. Each test currently proves less than its comments suggest, and the gaps are all in the way the results of a save are checked.

The first gap is in the test that submits 100200771 and 100200772 with no idling in between. It polls `findByName("100001")` until both numbers are present, asserts that they are, and ends there. The backend is never asked. Overlapping saves are exactly the situation in which one request could be dropped or sent twice while the local rows still look right.

Take a concrete outcome for that test. Suppose Room lists 100200771 and 100200772, but the backend holds only 100200772 because the first request was lost. The present assertion evaluates `containsAll` on the Room list, gets true, and the test passes. With a lookup on the backend for each number, 100200771 yields zero records where one is expected, and the test fails with the backend's reply as its message.

The second gap is the empty GMID. The test taps Save GMID with nothing typed and compares `gmid.error` with the `error_empty_field` string. That shows the user is told about the mistake, but not that the save was stopped. If the page set the error and then carried on, a record with an empty number would be stored and this check would still pass.

The third gap is the backend check in the second test. It asks whether the whole reply contains 100200777 and whether the whole reply contains Barn 7. The comment above it says the address must have travelled with the number, but two independent substring searches cannot show that. Suppose the reply has one record with the number 100200777 and an empty address, and another record with a different number and the address Barn 7. Both searches succeed, so the test passes although the address went to the wrong record.

To close that gap I need to look at records rather than at text. I considered splitting the reply with a regular expression on braces, but that breaks as soon as a record contains a nested object. The platform already has `org.json`, so I parse the reply and walk it. Every object with a direct value equal to the number counts as a record for that GMID. This avoids tying the test to field names or to a particular wrapper around the list.

Comparing values as strings matters there, since the number could be sent either as a JSON string or as a JSON number. Equality is also stricter than the present `contains`, because a longer number that merely includes 100200777 no longer counts. In the example above, the lookup finds exactly one record for 100200777, that record does not mention Barn 7, and the assertion fails as it should.

I want exactly one record per GMID on the backend, not at least one. A repeated request would leave two records, and "at least one" would hide that. For Room I keep the present requirement, which is presence. How `findByName` treats repeated rows is a matter for its query, and I would rather not make these tests depend on that without checking it first.

For the refused save I take the backend's reply before the tap and compare it with the reply afterwards. Nothing else in the test writes to the backend between those two reads, so the texts should be identical. This assumes that the reply carries nothing that changes from one read to the next, such as a time stamp. That is probably so for a plain list, but it still has to be checked when the test is first run.

For Room I do not compare before and after. Opening the page may well start a background load that fills the table, and a comparison could then fail for a reason unrelated to the refusal. What a save that slipped through would leave is a row with an empty number, so I assert that no stored GMID is blank. If Room held an empty string next to the owner's other numbers, the present lines would say nothing, whereas the new assertion fails and prints the list.

Timing needs care in that negative check. Saving is asynchronous, so reading both stores immediately after the tap could miss a blank save that is still on its way. I therefore idle for ten rounds first, the same number of rounds that the positive checks allow before they give up. This is not absolute proof that nothing arrives later, but it gives an unwanted save the same chance to show up as a wanted one.

Both tests contain nearly the same polling loop, and the Room query and the backend path would now be needed in several places. I put them into small private helpers in the class: one reads Room, one polls it for the given numbers, one fetches the backend's reply, and one finds the records for a GMID. The polling keeps its order of idling first and then reading, its limit of ten rounds, and its early stop. A timeout still returns the last list read, so the caller's assertion can print it.

In the first test the backend is read only after Room lists both numbers. The second test already reads the backend at that same point, directly after its Room assertion, so I am relying on an order that the file relies on today. Polling the backend as well would be an alternative, but it would hide a page that stores a number locally before the backend has accepted it, and I prefer to let that show up.

The comment at the top of the file also has to change, because it says that only the second test checks the backend's GMID list. No application code is involved and the test names stay as they are. If one of the sharper assertions fails on the first run, the first thing to examine is the reply or the list in the failure message, since that shows whether the page or an assumption about the reply's format is at fault.

@@ -4,8 +4,10 @@
  * Each test first inserts the owner row into Room. It then opens AddOwnerActivity with that owner
  * as the "ownerFragment" extra and reaches the GMID page, which is found in the fragment manager
  * under the tag "ownerGmid". Saving runs asynchronously, so the tests poll Room's GMID list for
- * the owner's code, idling between reads. The second test also checks the backend's GMID list and
- * follows the page's list, its fold and the toolbar's back arrow.
+ * the owner's code, idling between reads. Both tests then look the saved numbers up in the
+ * backend's GMID list, record by record. The second test also checks that a refused save reaches
+ * neither the backend nor Room, and follows the page's list, its fold and the toolbar's back
+ * arrow.
  */
 package si.ralsaren.vet.gmid
 
@@ -17,6 +19,9 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -70,6 +75,47 @@
         backend.stop()
     }
 
+    /** The GMIDs Room holds for the owner's code, "100001". */
+    private fun gmidsInRoom(): List<String> =
+        SignedInVet.io { AppDatabase.getDefaultDatabase().acSubjectDao().findByName("100001").orEmpty() }
+
+    /**
+     * Runs at most ten idle-and-read rounds and stops as soon as all the given numbers are in
+     * Room. Returns the last list read, so that a failed assertion can print what was stored.
+     */
+    private fun awaitGmidsInRoom(vararg gmids: String): List<String> {
+        var stored: List<String> = emptyList()
+        for (i in 0 until 10) {
+            AppStart.idle()
+            stored = gmidsInRoom()
+            if (stored.containsAll(gmids.toList())) break
+        }
+        return stored
+    }
+
+    /** The backend's offline GMID list, as the raw JSON reply to an empty JSON body. */
+    private fun backendGmidReply(): String = SignedInVet.post(backend, "api/owner/gmid/offline", "{}")
+
+    /**
+     * The records for one GMID in the backend's reply: every JSON object, at any depth, with a
+     * value of its own equal to the number.
+     */
+    private fun recordsWith(gmid: String, reply: String): List<JSONObject> {
+        val found = mutableListOf<JSONObject>()
+        fun visit(node: Any?) {
+            when (node) {
+                is JSONArray -> (0 until node.length()).forEach { visit(node.opt(it)) }
+                is JSONObject -> {
+                    val values = node.keys().asSequence().map { node.opt(it) }.toList()
+                    if (values.any { it?.toString() == gmid }) found.add(node)
+                    values.forEach { visit(it) }
+                }
+            }
+        }
+        visit(JSONTokener(reply).nextValue())
+        return found
+    }
+
     @Test
     fun twoGmidsSavedOneAfterTheOtherAreBothStored() {
         // The owner's code "100001" is both what the GMID page fills into its subject field and
@@ -90,15 +136,13 @@
             view.findViewById<EditText>(R.id.gmidCustomer).setText(gmid)
             view.findViewById<View>(R.id.gmid_search).performClick()
         }
-        var stored: List<String> = emptyList()
-        // Runs at most ten idle-and-read rounds and stops as soon as both numbers are in Room; if
-        // they never arrive, the assertion below prints what was stored.
-        for (i in 0 until 10) {
-            AppStart.idle()
-            stored = SignedInVet.io { AppDatabase.getDefaultDatabase().acSubjectDao().findByName("100001").orEmpty() }
-            if (stored.containsAll(listOf("100200771", "100200772"))) break
-        }
+        val stored = awaitGmidsInRoom("100200771", "100200772")
         assertTrue(stored.toString(), stored.containsAll(listOf("100200771", "100200772")))
+        // Neither save may be lost or sent twice on the way to the backend.
+        val onBackend = backendGmidReply()
+        for (gmid in listOf("100200771", "100200772")) {
+            assertEquals("$gmid in $onBackend", 1, recordsWith(gmid, onBackend).size)
+        }
     }
 
     @Test
@@ -126,25 +170,29 @@
         assertFalse(screen.binding.ownerCountry.isShown || screen.binding.ownerCurrency.isShown) // no form rows under the page
 
         val save = view.findViewById<android.widget.Button>(R.id.gmid_search)
-        // A save with the GMID box empty is refused and sets that field's error to the empty-field
-        // string.
+        // A save with the GMID box empty is refused: it sets that field's error to the empty-field
+        // string and saves nothing.
+        val backendBefore = backendGmidReply()
         tap(save, "Save GMID")
         assertEquals(screen.getString(R.string.error_empty_field), gmid.error?.toString())
+        // Saving is asynchronous, so a save that slipped through gets as many rounds to arrive as
+        // a wanted one.
+        repeat(10) { AppStart.idle() }
+        assertEquals(backendBefore, backendGmidReply())
+        val afterRefusal = gmidsInRoom()
+        assertFalse(afterRefusal.toString(), afterRefusal.any { it.isBlank() })
 
         gmid.setText("100200777")
         view.findViewById<EditText>(R.id.gmidAdress).setText("Barn 7")
         view.findViewById<android.view.View>(R.id.gmid_search).performClick()
-        var stored: List<String> = emptyList()
-        for (i in 0 until 10) {
-            AppStart.idle()
-            stored = SignedInVet.io { AppDatabase.getDefaultDatabase().acSubjectDao().findByName("100001").orEmpty() }
-            if (stored.contains("100200777")) break
-        }
+        val stored = awaitGmidsInRoom("100200777")
         assertTrue(stored.toString(), stored.contains("100200777"))
-        // Reads the backend's offline GMID list, sending an empty JSON body; the address typed on
-        // the page must have travelled with the number.
-        val onBackend = SignedInVet.post(backend, "api/owner/gmid/offline", "{}")
-        assertTrue(onBackend, onBackend.contains("100200777") && onBackend.contains("Barn 7"))
+        // The address typed on the page must have travelled with the number, in the one record the
+        // backend holds for it.
+        val onBackend = backendGmidReply()
+        val records = recordsWith("100200777", onBackend)
+        assertEquals(onBackend, 1, records.size)
+        assertTrue(onBackend, "Barn 7" in records.first().toString())
         AppStart.idle()
         val list = view.findViewById<RecyclerView>(R.id.acGmidFromTable)
         // On a phone the page scrolls down, below Save GMID, to the saved row.
